Whether a tree node is shown is set in several places, and each time its visibility and its pickability are switched by two separate calls that must always agree. The rule should live in one place, so a node can never end up visible but not clickable, or clickable while hidden.

Today PTree shows or hides nodes in three places. setRootTreeNode shows the root, addSubtree hides each newly added node, and moveSubtree either shows and animates a node or hides it. Every time, node.setVisible(x) is followed by node.setPickable(x) with the same value. The pairing is an invariant: a hidden node must not receive clicks, and a shown one must. Yet it is spelled out four times, and nothing stops a later caller from changing only one half. In moveSubtree the pair even forces a two-armed if/else whose arms differ only in the value passed, in the move to the ancestor's offset and in the animation.

I want one small private helper that sets both flags from a single boolean, and I want these places to call it. Subclassing PTreeNode to override setVisible would couple pickability to visibility for every user of the node class, which is too broad. A helper kept private to the layer keeps the rule where it is actually enforced.

moveSubtree needs care. When a node goes from hidden to shown, it first has to be placed at its shown ancestor's offset, and that test reads node.getVisible() before the node is made visible. So the body becomes three steps in order. If visible is true and the node is still hidden, it moves to the ancestor's offset. Then the node is shown or hidden according to visible. Then, only when visible is true, it animates to nextXPosition/nextYPosition. The recursion over the children stays as it is.

Two examples show that the behaviour does not change. First, take a node that was hidden, with visible true. Under the current lines it gets the ancestor's offset, becomes visible and pickable, and animates. Under the new lines it does the same, in the same order. Second, take a node with visible false. Today it becomes invisible and unpickable with no animation, and the new lines do the same. A test should check that after setFocus, every node's getVisible() equals its getPickable(), both on and off the path to the focus.

@@ -65,13 +65,17 @@
 		rootTreeNode = root;
 		focus = null;
 		addSubtree(root);
-		root.setVisible(true);
-		root.setPickable(true);
+		setShown(root, true);
+	}
+
+	/** Shows or hides a node; a hidden node must also not be picked by events. */
+	private static void setShown(PTreeNode node, boolean shown) {
+		node.setVisible(shown);
+		node.setPickable(shown);
 	}
 
 	private void addSubtree(PTreeNode node) {
-		node.setVisible(false);
-		node.setPickable(false);
+		setShown(node, false);
 		addChild(node);
 		for (int i = 0; i < node.getTreeNodeChildCount(); i++)
 			addSubtree(node.getTreeNodeChildAt(i));
@@ -110,16 +114,11 @@
 	 * starts from the place of its nearest shown ancestor; hidden nodes stay where they are.
 	 */
 	private void moveSubtree(PTreeNode node, boolean visible, PTreeNode shownAncestor) {
-		if (visible) {
-			if (!node.getVisible())
-				node.setOffset(shownAncestor.getXOffset(), shownAncestor.getYOffset());
-			node.setVisible(true);
-			node.setPickable(true);
+		if (visible && !node.getVisible())
+			node.setOffset(shownAncestor.getXOffset(), shownAncestor.getYOffset());
+		setShown(node, visible);
+		if (visible)
 			node.animateToPositionScaleRotation(node.nextXPosition, node.nextYPosition, 1, 0, ANIMATION_MILLIS);
-		} else {
-			node.setVisible(false);
-			node.setPickable(false);
-		}
 		for (int i = 0; i < node.getTreeNodeChildCount(); i++)
 			moveSubtree(node.getTreeNodeChildAt(i), visible && node.expanded, visible ? node : shownAncestor);
 	}
